Apart from becomeSeller, every seller registration endpoint has its production host written into its default address. A staging build or a test with a local server therefore has to pass a full address on each call, and any call that forgets to do so reaches production. We want one place where the hosts behind these defaults can be switched for the whole process and set back. The switch should also affect API instances that already exist. Production stays the default, addresses passed explicitly are used as given, and a replacement host without http:// or https:// is refused. becomeSeller keeps its shared constant.

Eleven of the endpoint methods carry a complete absolute address as the default of their @Url parameter. Ten of those addresses start with the same API host, and getDetailUsingPinCode uses a separate web host. An absolute @Url overrides the client's base URL, so configuring a different base URL on the Retrofit instance does nothing for these calls. The only way to redirect them today is to pass url explicitly, method by method.

That is awkward because the failure is silent. If a staging build overrides url for saveSellerDetail but forgets submitSupportRequest, the second call still compiles and goes to production. Since these endpoints save seller details, upload documents and file support requests, a forgotten override can leave test data in a live system. The cause is that the host and the path are fused in each literal, so nothing exists that could be changed once.

I split the two. Each default keeps its own path in the method signature and takes its host from a new object, SellerRegistrationHosts, through api(path) or web(path). Keeping the full path next to the method means that searching for an endpoint still leads to its declaration. There are two hosts rather than one because the present defaults use two, and merging them would change where the pin code lookup goes.

One alternative is to make the defaults relative and let Retrofit resolve them against the base URL. I reject that because production calls would then depend on how the client is configured, and a single base URL cannot serve both hosts. Another is an OkHttp interceptor that rewrites hosts, but it would act on every request of that client, probably including requests that have nothing to do with seller registration.

A wrapper class that implements the interface and rewrites url would avoid shared state, but every creator of the API would have to use it. SellerRegistrationNetworkDataSource obtains its instance with retrofitInstance.create(SellerRegistrationApis::class.java), and I want that line to keep working and to follow the switch without being touched. A property on the interface itself is no option either, because Retrofit would treat its getter as an endpoint method without an HTTP annotation.

The approach works because Kotlin evaluates a default argument on each call, before Retrofit's proxy receives it. An instance created before redirect is called therefore picks up the new host on its next call. A Call that has already been returned holds the address string it was given, so it still goes to the old host. I state this in the documentation of the object, because someone who switches in the middle of a flow could otherwise expect pending calls to move as well.

Take getFillingYear() with no arguments. Under the present lines url is always the API host followed by /seller-register/v1/getFillingYearList. Under the new lines the result is the same string as long as nobody calls redirect, because PRODUCTION_API_HOST is exactly the prefix taken out of the literal and the path begins with the slash that followed it. After redirect with a staging API host, url becomes that host followed by the same path. A caller that passes url itself gets its own value in both versions, since the default is not evaluated at all.

The replacement host needs some care. People often write a host with a trailing slash, which would give a double slash before seller-register, so normalize drops trailing slashes. A value such as "staging" is worse: joined with a path it is not an absolute address, and Retrofit would resolve it against the client's base URL, so the request would end up somewhere unintended. The new code throws IllegalArgumentException with the message "Host must start with http:// or https://: staging".

The check runs on the trimmed value, which also catches a bare scheme: "https://" becomes "https:" and fails the test. Both arguments are normalised before either field is assigned, so a bad webHost does not leave a new apiHost in force. I require both arguments in redirect. If webHost could be left out, the pin code lookup would quietly stay on production, which is the kind of oversight this work is meant to prevent.

Calls may be created on different threads, so both fields are @Volatile and a switch is seen by later calls everywhere. I do not need a lock around the pair, because each address reads only one of the two hosts. The price of the design is process-wide state, which means a test that redirects must call reset afterwards or it will affect the tests that follow.

becomeSeller stays as it is. Its default comes from UrlConstants.USER_ACCOUNT_DETAIL, which other code probably shares, so building it from a different source here could make the two disagree. The consequence is that redirect does not move this call, and a staging build still has to handle it through the constant or an explicit url. I add that to the method's comment, and the comment at the top of the file names the exception too.

Tests should first pin the production addresses: with no redirect, each of the eleven methods should produce the same request URL as today, with getDetailUsingPinCode on the web host. Next, an instance created before redirect should send its following call to the new host, and reset should bring production back. A trailing slash must not produce a double slash, and a webHost without a scheme must throw and leave apiHost unchanged. An explicit url should win even after redirect. All of these can be checked through request().url on the returned Call, without any network traffic.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for seller registration: reading and saving seller details,
  * uploading documents, lookups and support requests. Every method takes a @Url whose default is an
  * absolute address, so Retrofit sends the request there instead of to the client's base URL.
- * Kotlin fills in that default before the call reaches Retrofit's proxy. Each method returns a
+ * Kotlin fills in that default before the call reaches Retrofit's proxy. Except for becomeSeller,
+ * the defaults take their host from SellerRegistrationHosts. Each method returns a
  * Call that has not run yet, and nothing goes over the network until the caller runs execute or
  * enqueue.
  */
@@ -38,13 +39,13 @@
 interface SellerRegistrationApis {
     @POST
     fun validateSellerDetail(
-        @Url url: String = "https://api.storefront.example/seller-register/v1/validateSellerDetails",
+        @Url url: String = SellerRegistrationHosts.api("/seller-register/v1/validateSellerDetails"),
         @Body validateSellerDetailsRequest: ValidateSellerDetailsRequest
     ): Call<ValidateSellerDetailsResponse>
 
     @POST
     fun saveSellerDetail(
-        @Url url: String = "https://api.storefront.example/seller-register/v1/saveSellerDetails",
+        @Url url: String = SellerRegistrationHosts.api("/seller-register/v1/saveSellerDetails"),
         @Body saveSellerDetailRequest: SaveSellerDetailRequest
     ): Call<SaveSellerDetailResponse>
 
@@ -55,46 +56,46 @@
     @Multipart
     @POST
     fun uploadSellerDocs(
-        @Url url: String = "https://api.storefront.example/document-upload/v2/upload/document",
+        @Url url: String = SellerRegistrationHosts.api("/document-upload/v2/upload/document"),
         @Part file: MultipartBody.Part,
         @PartMap request: HashMap<String, RequestBody>
     ): Call<UploadDocumentResponse>
 
     @GET
     fun getDetailUsingPinCode(
-        @Url url: String = "https://www.storefront.example/faces/rest/api/v1/location",
+        @Url url: String = SellerRegistrationHosts.web("/faces/rest/api/v1/location"),
         @Query("pincode", encoded = true) pincode: String
     ): Call<PinCodeDetailResponse>
 
     @GET
     fun getBusinessCategoryList(
-        @Url url: String = "https://api.storefront.example/seller-register/v1/merchandiseCategories/list"
+        @Url url: String = SellerRegistrationHosts.api("/seller-register/v1/merchandiseCategories/list")
     ): Call<BusinessCategoriesResponse>
 
     @POST
     fun getSellerDetail(
-        @Url url: String = "https://api.storefront.example/seller-register/v1/getSellerDetails",
+        @Url url: String = SellerRegistrationHosts.api("/seller-register/v1/getSellerDetails"),
         @Body sellerDetailRequest: SellerDetailRequest
     ): Call<SellerDetailResponse>
 
     @GET
     fun getFillingYear(
-        @Url url: String = "https://api.storefront.example/seller-register/v1/getFillingYearList"
+        @Url url: String = SellerRegistrationHosts.api("/seller-register/v1/getFillingYearList")
     ): Call<FillingYearResponse>
 
     @GET
     fun getMSMEType(
-        @Url url: String = "https://api.storefront.example/seller-register/v1/getMSMEType"
+        @Url url: String = SellerRegistrationHosts.api("/seller-register/v1/getMSMEType")
     ): Call<MSMETypeResponse>
 
     @GET
     fun getSupportSubject(
-        @Url url: String = "https://api.storefront.example/seller-register/v2/getDropDownData"
+        @Url url: String = SellerRegistrationHosts.api("/seller-register/v2/getDropDownData")
     ): Call<SupportResponse>
 
     /**
      * Unlike the other endpoints, this default address comes from a shared constant, so changing
-     * that constant also redirects this call.
+     * that constant also redirects this call. [SellerRegistrationHosts] has no effect on it.
      */
     @POST
     fun becomeSeller(
@@ -104,12 +105,64 @@
 
     @POST
     fun submitSupportRequest(
-        @Url url: String = "https://api.storefront.example/seller-register/v1/submitSupportRequest",
+        @Url url: String = SellerRegistrationHosts.api("/seller-register/v1/submitSupportRequest"),
         @Body request: SellerSupportRequest
     ): Call<SubmitSupportResponse>
 
     @GET
     fun getProductBrand(
-        @Url url: String = "https://api.storefront.example/elkrss/v1/product-items/brandsList"
+        @Url url: String = SellerRegistrationHosts.api("/elkrss/v1/product-items/brandsList")
     ): Call<ProductBrandResponse>
 }
+
+/**
+ * Hosts behind the default addresses in [SellerRegistrationApis]. The production hosts apply until
+ * [redirect] is called, for example by a staging build or by a test with a local server.
+ *
+ * The setting is shared by the whole process. A default address is built each time a method is
+ * called, so a change also reaches instances that already exist. A Call that has already been
+ * returned keeps its address.
+ */
+object SellerRegistrationHosts {
+    private const val PRODUCTION_API_HOST = "https://api.storefront.example"
+    private const val PRODUCTION_WEB_HOST = "https://www.storefront.example"
+
+    @Volatile
+    private var apiHost = PRODUCTION_API_HOST
+
+    @Volatile
+    private var webHost = PRODUCTION_WEB_HOST
+
+    /**
+     * Sends later calls to other hosts. Each value is a scheme and host, with a port or path prefix
+     * if needed. Trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if a value does not start with http:// or https://; both
+     * hosts then stay as they were
+     */
+    fun redirect(apiHost: String, webHost: String) {
+        val newApiHost = normalize(apiHost)
+        val newWebHost = normalize(webHost)
+        this.apiHost = newApiHost
+        this.webHost = newWebHost
+    }
+
+    /** Returns to the production hosts. */
+    fun reset() {
+        apiHost = PRODUCTION_API_HOST
+        webHost = PRODUCTION_WEB_HOST
+    }
+
+    internal fun api(path: String): String = apiHost + path
+
+    internal fun web(path: String): String = webHost + path
+
+    /** Refuses a host without a scheme, which Retrofit would resolve against the base URL. */
+    private fun normalize(host: String): String {
+        val trimmed = host.trimEnd('/')
+        require(trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            "Host must start with http:// or https://: $host"
+        }
+        return trimmed
+    }
+}
